On the keyword home screen, a user can tap one of the three word-repository tabs to choose what the start button studies. The choice does not last. Every time the screen resumes, for example after coming back from a study session or the ranking list, the data is fetched again. The tab the server marks active then takes over from the user's pick. After a configuration change the pick is lost as well. So the start button can quietly send a different repository from the one the user chose.

Once the user has picked a tab, it should stay selected across refreshes and recreation. Its tip should still come from the fresh data. The server's active flag should only decide the selection until the user makes a choice.

The screen keeps its tab choice in `currWordRepoSelected`, an index from 0 to 2 into `getWordmenu()`. Two things write it. `wordRepoClickListener` sets it when a tab is tapped. `setupEachRepoOfWord` sets it for any entry whose active flag is the string "1". `onResume` calls `keyWordPresenter.getData()` on every resume, and each response goes through `GetData` into `initView` and `setupWordRepo`. So the active flags are applied again on every return to the screen.

That is where the user's choice gets lost. Say the data has active flags "1", "0", "0" and the user taps `tvRepo2`. `currWordRepoSelected` becomes 2, `tvRepo2` gets the selected background, and the tip shows entry 2's intro. The user starts studying and then comes back. `onResume` refetches, and `setupEachRepoOfWord(tvRepo0, ...)` sees "1". It sets the index back to 0, highlights `tvRepo0` and shows entry 0's tip. The next press of `btnStartWordStudy` sends entry 0's URL, so the user studies a repository they did not pick last.

Recreation is a second way to lose it. The field starts at 0 and nothing is saved in the instance state, so a rotation also drops the tapped tab.

My fix is a flag that records whether the user has made an explicit choice. The tap listener sets it alongside the index. `setupEachRepoOfWord` then decides selection one of two ways. Until the flag is set, it follows the active flag exactly as today. Once the flag is set, a tab is selected when its index equals `currWordRepoSelected`, and the active flag is ignored. Either way the selected tab gets the selected background, and its intro from the new data goes into `tvRepoTip`. The tip therefore refreshes with the data even when the index is kept. The flag and the index are written to the instance state and read back in `onCreate`, so they survive a configuration change.

I considered simply skipping `setupWordRepo` on refreshes after the first one. That would keep the old titles and tips when the server changes them, which is worse. I also considered persisting the choice in shared preferences, since the class already defines preference key constants. That would change stored state between launches and would override the server's default on a fresh entry to the screen. Instance state is the smaller promise: the pick lasts while the screen lives, including rotation. It does not last past leaving the screen with back. When other screens start the activity afresh, it comes up with the server's default again, which seems right.

To work out the index per tab, I pull the existing switch over `t.getId()` out of the active branch, so both modes share it. The variable starts from `currWordRepoSelected`, like the switch with no default does today. In server mode the behaviour stays as it is. Tabs are processed in order 0, 1, 2, so with several active entries the last one wins. With none active, every tab shows the unselected background and the previous index stays. In user mode exactly one tab is highlighted, the one whose index matches, so the odd state of nothing highlighted while an index is still sent cannot occur there.

The first edge case is new data whose entries have been reordered or retitled while the user's index is kept. Index 2 then means whatever the server now puts third. I accept this, because the index is the only identity the entries have in this code, and the start button already works by index. The second is restoring the index after a configuration change before any data has arrived. `keyWordIndexInfo` is still null then, but nothing reads it until `GetData` runs. The listeners are attached only inside `initView`, so the restored index is just held until the first response applies it. The saved index comes from a 0 to 2 field, so it stays within what `setupWordRepo` reads.

Some comments become wrong with this and need fixing. The javadoc on `currWordRepoSelected` must mention the new flag. The comment in `setupWordRepo` about the last active entry winning now holds only before the user has chosen. The javadoc on `setupEachRepoOfWord` must describe both modes. The comment on the start button about which URL it sends, and the `GetData` javadoc that says the tab selection is rebuilt from the active flags, need the same qualification. Callers elsewhere in the program only start the activity with a plain intent, so nothing outside changes.

A test should pin down these cases. With flags "1", "0", "0", a tap on `tvRepo2` followed by a second `GetData` keeps `tvRepo2` selected and makes the start intent carry entry 2's URL. The tip should come from the second response's entry 2. Without any tap, a second `GetData` whose flags are "0", "1", "0" moves the selection to `tvRepo1`, just as now. A save and restore of the instance state after a tap should bring back the same index and flag. The following `GetData` should then select that tab whatever the active flags are.

@@ -36,6 +36,8 @@
 public class KeyWordAty extends BaseActivity implements View.OnClickListener, KeyWordPresenter.keyWordPresenterCallBack {
     public static final String SP_WILL_RUN_WORD_TEST = "com.branovia.m.keyword.index.KeyWordAty.WILL_RUN_WORD_TEST";
     public static final String SP_WILL_SHOW_TUTOR_TIP = "com.branovia.m.keyword.index.KeyWordAty.WILL_SHOW_TUTOR_TIP";
+    private static final String STATE_WORD_REPO_SELECTED = "com.branovia.m.keyword.index.KeyWordAty.WORD_REPO_SELECTED";
+    private static final String STATE_WORD_REPO_CHOSEN = "com.branovia.m.keyword.index.KeyWordAty.WORD_REPO_CHOSEN";
 
     @Bind(R.id.generalaty_middle)
     TextView generalatyMiddle;
@@ -81,9 +83,15 @@
     TextView tvRepo2;
     /**
      * Index 0 to 2 into getWordmenu(), matching tvRepo0 to tvRepo2. It is set by
-     * setupEachRepoOfWord for an entry marked active and by wordRepoClickListener on a tap.
+     * setupEachRepoOfWord for an entry marked active, unless wordRepoChosenByUser is set, and by
+     * wordRepoClickListener on a tap.
      */
     private int currWordRepoSelected = 0;
+    /**
+     * True once the user has tapped a tab. From then on refreshes keep currWordRepoSelected
+     * instead of following the active flags. Kept across recreation through the instance state.
+     */
+    private boolean wordRepoChosenByUser = false;
     /**
      * 词库选择切换
      */
@@ -110,6 +118,7 @@
                     tvRepo2.setBackgroundResource(R.drawable.keyword_index_word_repo_selected);
                     break;
             }
+            wordRepoChosenByUser = true;
             // Reads the tip for the new index from the stored data. This listener is attached only
             // in setupWordRepo, after keyWordIndexInfo has been set.
             tvRepoTip.setText(keyWordIndexInfo.getWordmenu().get(currWordRepoSelected).getIntro());
@@ -175,6 +184,18 @@
         // Registers this activity so that every successful fetch reaches GetData.
         keyWordPresenter = KeyWordPresenter.create();
         keyWordPresenter.setKeyWordPresenterCallBack(this);
+        // Restores the user's tab choice. It is applied by setupWordRepo when the first data arrives.
+        if (savedInstanceState != null) {
+            wordRepoChosenByUser = savedInstanceState.getBoolean(STATE_WORD_REPO_CHOSEN, false);
+            currWordRepoSelected = savedInstanceState.getInt(STATE_WORD_REPO_SELECTED, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_REPO_CHOSEN, wordRepoChosenByUser);
+        outState.putInt(STATE_WORD_REPO_SELECTED, currWordRepoSelected);
     }
 
     @Override
@@ -226,7 +247,7 @@
      */
     private void setupWordRepo() {
         // Tabs are set up in order 0, 1, 2, so if several entries are active, the last one's index
-        // and tip win.
+        // and tip win. Once the user has chosen a tab, that tab stays selected instead.
         List<KeyWordIndexInfo.WordmenuEntity> wordmenu = keyWordIndexInfo.getWordmenu();
         setupEachRepoOfWord(tvRepo0, wordmenu.get(0));
         setupEachRepoOfWord(tvRepo1, wordmenu.get(1));
@@ -237,26 +258,36 @@
     }
 
     /**
-     * First resets the tab to the unselected background. Only if the entry's active flag is the
-     * string "1" does it mark the tab selected, record its index and show its intro. With no
-     * active entry, the previous index and tip stay, and the index starts at 0.
+     * First resets the tab to the unselected background. Before the user has chosen a tab, only
+     * an entry whose active flag is the string "1" marks the tab selected, records its index and
+     * shows its intro. With no active entry, the previous index and tip stay, and the index
+     * starts at 0. After the user has chosen, the tab at currWordRepoSelected is selected instead
+     * and shows its fresh intro, whatever the active flags say.
      */
     private void setupEachRepoOfWord(TextView t, KeyWordIndexInfo.WordmenuEntity wordmenuEntity) {
         t.setText(wordmenuEntity.getTitle());
         t.setBackgroundResource(R.drawable.keyword_index_word_repo);
-        if ("1".equals(wordmenuEntity.getActive())) {
+        int index = currWordRepoSelected;
+        switch (t.getId()) {
+            case R.id.tvRepo0:
+                index = 0;
+                break;
+            case R.id.tvRepo1:
+                index = 1;
+                break;
+            case R.id.tvRepo2:
+                index = 2;
+                break;
+        }
+        boolean selected;
+        if (wordRepoChosenByUser) {
+            selected = index == currWordRepoSelected;
+        } else {
+            selected = "1".equals(wordmenuEntity.getActive());
+        }
+        if (selected) {
             t.setBackgroundResource(R.drawable.keyword_index_word_repo_selected);
-            switch (t.getId()) {
-                case R.id.tvRepo0:
-                    currWordRepoSelected = 0;
-                    break;
-                case R.id.tvRepo1:
-                    currWordRepoSelected = 1;
-                    break;
-                case R.id.tvRepo2:
-                    currWordRepoSelected = 2;
-                    break;
-            }
+            currWordRepoSelected = index;
             tvRepoTip.setText(wordmenuEntity.getIntro());
         }
     }
@@ -281,8 +312,8 @@
         }
         if (v.getId() == R.id.btnStartWordStudy) {
             Intent intent = new Intent(this, StudyAty.class);
-            // Sends the URL of the current tab, which is either the last one tapped or the one
-            // marked active by the latest data.
+            // Sends the URL of the current tab: the last one tapped if the user has chosen one,
+            // otherwise the one marked active by the latest data.
             intent.putExtra("URL", keyWordIndexInfo.getWordmenu().get(currWordRepoSelected).getUrl());
             startActivity(intent);
         }
@@ -312,7 +343,8 @@
 
     /**
      * Called from the presenter's success listener. Each call replaces the stored data and
-     * rebuilds the screen, including the tab selection from the active flags.
+     * rebuilds the screen, including the tab selection from the active flags unless the user has
+     * already chosen a tab.
      */
     @Override
     public void GetData(KeyWordIndexInfo keyWordIndexInfo) {
